In the staged intro, the spoken sentence appears word by word at a fixed pace, however many words it has. The text comes from a string resource with another string inserted, so a wordy translation keeps the reader waiting in proportion to its length. Sentences of ordinary length should keep exactly the pace they have now. For longer ones, the words should come closer together, evenly, so that the time from the first word to the last never exceeds twenty of today's gaps. The wait before the first word should stay as it is.

`AnimatedWords` splits a formatted sentence into words and asks `animatedStep` how many of them to show. It passes `words.size()` as the total, 170 as the stagger and 600 as the duration. The total follows the text, but the stagger is a literal. The time between the first and the last word therefore grows in step with the word count, and nothing in the call limits it.

The text is what makes this matter. It comes from string resources, so its length is settled by whoever writes or translates it, not by this class. With 12 words there are 11 gaps, which add up to 1870 at 170 each. With 41 words there are 40 gaps and the sum is 6800, on top of the 600 passed as duration, which is probably the wait before the first word. I take these values to be milliseconds, though the names don't say so. Nearly seven seconds is a long time to watch one sentence assemble itself.

I want a ceiling on the spread and not simply a smaller stagger. Lowering 170 for everyone would change the rhythm of short sentences, which is fine today, and a long enough text would still drag. A ceiling leaves the common case alone and only steps in when the gaps add up to too much. I set it at 3400, exactly twenty gaps of 170, so the pace changes only past a round number of words and there is no odd remainder at the boundary.

The arithmetic goes into a small static method, `fitStagger`, which takes the total, the preferred stagger and the maximum spread. It returns the smaller of the preferred stagger and the spread divided by the number of gaps. For 12 words that is the smaller of 170 and 309, so 170 and no change. For 21 words it is 3400 / 20, again 170. For 22 words it is 3400 / 21, which rounds down to 161, and the gaps add up to 3381. For 41 words it is 85, and the spread is 3400 where it is 6800 today.

I count gaps and not words because the first word waits only for the initial delay. Dividing by the word count would tighten sentences slightly sooner than the limit calls for, and a 21-word sentence would lose its present pace for no reason. Rounding down is the right direction as well: the sum can fall a little short of the ceiling but never goes over it.

Two small totals need care. Empty pieces are dropped while the words are collected, so a blank text would give a total of 0, and a one-word text gives 1. Neither has a gap to fit, and a total of 1 would divide by zero. The method returns the preferred stagger in both cases, so `animatedStep` gets the same 170 it gets now. At the other extreme, a text with more than 3400 gaps would get a stagger of 0. No intro sentence comes near that, so I add no lower bound, which would only weaken the promise about the total time.

The bitmask passed to `animatedStep` has to change along with the value. `0xd80` currently declares both stagger and duration as static, which is true while both are literals. Once the stagger is computed from the word count, that claim is false. `0xc00` keeps only the duration marked, and the stagger is then checked like the total. In practice the stagger changes only when the total does, so the old mask would probably never cause a visible fault, but it would mislead the next person who makes the stagger depend on something else.

I considered putting the limit inside `animatedStep` itself, as another parameter or as a fixed rule for every sequence. A fixed rule would quietly affect any other sequence that goes through it, and another parameter would lengthen a list that already carries positional change bits. Working out the stagger before the call keeps the counter unaware of why it was given that pace, and leaves its signature alone.

The signature of `AnimatedWords` also stays the same. `ValueLambda` calls it with a value, a flag, the composer and the change bits, and those calls go on working as they are. The restart lambda needs nothing new either, because the stagger is derived from the text each time the body runs and is not passed in by the caller.

The useful test is on `fitStagger` directly, since it needs no composition. It should pin 170 for totals of 0, 1, 12 and 21, then 161 for 22 and 85 for 41, all with a preferred stagger of 170 and a spread of 3400. A loop over a range of totals could also check that the stagger times the gaps never exceeds 3400 once there is at least one gap. How the words look at 85 apart still has to be checked on a device, because it depends on how `WordsContent` brings each one in.

@@ -4,7 +4,8 @@
  * icons, caching each in a static field held elsewhere, and pairs each with two resource ids in
  * `icons`. The step composables call `animatedStep`, which keeps a remembered counter that a
  * launched effect raises over time, and compare that counter with item indexes to choose what to
- * show. `FadeIn`, `FullWidthSurface`, `ContentBox` and `Label` are shared wrappers. Each
+ * show. `fitStagger` tightens the pace of a long sequence so that its length stays bounded.
+ * `FadeIn`, `FullWidthSurface`, `ContentBox` and `Label` are shared wrappers. Each
  * composable builds a bitmask of changed arguments, skips its body when nothing changed, and
  * registers a lambda that calls it again with the same arguments.
  */
@@ -26,6 +27,16 @@
      * `animatedStep`.
      */
     public static final List<PermissionItem> icons;
+    /**
+     * Preferred gap between two words in `AnimatedWords`; sentences of ordinary length use it
+     * unchanged.
+     */
+    private static final long WORD_STAGGER = 170L;
+    /**
+     * Upper limit for all gaps between the first and the last word together, in the same unit as
+     * `WORD_STAGGER`. It equals twenty preferred gaps, so up to 21 words keep the preferred pace.
+     */
+    private static final long MAX_WORD_SPREAD = 20 * WORD_STAGGER;
 
     static {
         // Person icon, built once and cached in the icon holder
@@ -359,6 +370,9 @@
     /**
      * Tint bits are 4 or 2 and `started` bits are 32 or 16, so the skip test at 303 needs both
      * unchanged (18).
+     * <p>
+     * The word count depends on the translated text, so the gap between words shrinks for long
+     * sentences and the reveal never spreads over more than `MAX_WORD_SPREAD`.
      */
     public static final void AnimatedWords(long tint, boolean started, N.p_2 composer, int flags) {
         composer.S(398887445);
@@ -384,10 +398,14 @@
                     words.add(part);
                 }
             }
+            // Up to 21 words this is `WORD_STAGGER` itself; beyond that the words come closer
+            // together.
+            long wordStagger = fitStagger(words.size(), WORD_STAGGER, MAX_WORD_SPREAD);
             // `dirty >> 3 & 0xe` moves the `started` bits into `animatedStep`'s first slot.
-            // `0xd80` marks stagger and duration as static; total is computed at run time and
-            // stays checked.
-            int visibleWords = animatedStep(started, words.size(), 170L, 600L, composer, dirty >> 3 & 0xe | 0xd80, 0);
+            // `0xc00` marks only duration as static; total and stagger are computed at run time
+            // and stay checked.
+            int visibleWords = animatedStep(started, words.size(), wordStagger, 600L, composer,
+                    dirty >> 3 & 0xe | 0xc00, 0);
             long wordColor = ((K.g0_2) composer.k(K.i0_2.a)).q;
             Z.n_2 modifier = Z.n_2.a;
             Z.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
@@ -425,6 +443,22 @@
             // Index 1 makes the shared lambda call this composable; `WaveIndicator` passes 0.
             scope.d = new ValueLambda(tint, started, flags, 1);
         }
+    }
+
+    /**
+     * Returns the gap to use when {@code total} items are revealed one by one. This is
+     * {@code stagger} as long as all gaps together stay within {@code maxSpread}; for longer
+     * sequences every gap shrinks evenly so that they still fit.
+     */
+    public static final long fitStagger(int total, long stagger, long maxSpread) {
+        // The first item waits only for the initial delay, so there is one gap fewer than items.
+        int gaps = total - 1;
+        if (gaps <= 0) {
+            // No item or a single one: there is no gap to fit.
+            return stagger;
+        }
+        // The division rounds down, so the gaps never add up to more than `maxSpread`.
+        return Math.min(stagger, maxSpread / gaps);
     }
 
     public static final void ColorBands(int flags, N.p_2 composer, boolean started) {
